The money-going screen can show stale or mixed-up information after a pull to refresh. If two refreshes overlap, whichever reply arrives last wins, even when it belongs to the older request. A timeline section that was shown once also stays visible with its old title and time when a later reply leaves it out. The screen should always show exactly what the latest request returned: older replies ignored, missing sections hidden and cleared. Sections should also treat a missing time the same way, leaving the time empty rather than formatting a null.

Today every load goes through `refresh`, which turns the indicator on and starts a new thread with the shared `run` Runnable. That Runnable reads the activity's `order_id` and `from` fields from the background thread, posts the request, and sends either message 1 carrying the parsed response or an empty message 5. The handler does not know which request a message belongs to. The comment on `refresh` says so openly: overlapping refreshes each deliver a message, and the last one to arrive decides what is shown.

That is the first weakness. Suppose the user pulls to refresh while the initial load is still running. Request A, from `onCreate`, is slow and request B, from the pull, answers quickly. B's message 1 arrives, the screen fills in and the indicator stops. A's message arrives a moment later and overwrites the screen with the older answer, or, if A failed, shows the generic error toast for a failure the user has already seen resolved. The order of arrival depends on the network and not on the order of the user's actions, so the screen can go backwards.

The second weakness is in how the sections are drawn. In the message 1 branch each of `rlOne`, `rlTwo` and `rlOk` is only ever set to `View.VISIBLE`, and only when its part of the result is present. Nothing ever hides a section or clears its text. Take a first load whose result has `one`, `two` and `ok`, followed by a refresh whose result has only `one`. Under the present lines all three sections remain visible, and `two` and `ok` still show the titles and times from the first load, which the second answer no longer contains. The screen then mixes data from two requests. The sections probably start out hidden in the layout, since the code only ever reveals them, so the first load looks right and the problem only appears on refresh.

There is also an inconsistency inside the same block. For section one the time is formatted only when `getTime()` is not null, while sections two and ok hand `getTime()` straight to `HttpUtil.getDateFromString` without that check. The three sections are the same kind of content, `WhereMoneyResponse.WhereMoney.Content`, and there is no reason for them to behave differently on a missing time.

To fix the ordering problem I give each request a number. The activity keeps a `requestSeq` counter, which is only touched on the main thread. `refresh` increments it and starts the thread with a task that carries its own copy of the number. The task sends that number back as `arg1` of its message, using `obtainMessage(1, seq, 0, response)` for success and `obtainMessage(5, seq, 0)` for failure. `Handler.obtainMessage` has overloads for both. The handler first compares `msg.arg1` with `requestSeq` and returns at once when they differ, so only the latest request can touch the views or the indicator. Numbering is the natural fit here because the handler already dispatches on `msg.what`, and `arg1` is otherwise unused. The alternative of cancelling the older thread is not available: `HttpUtil.postMsg` is a blocking call with no cancel handle, and interrupting a thread does not stop a socket read.

Carrying the number means one shared Runnable no longer works, so the anonymous `run` field becomes a small inner class, `LoadTask`. While I am there, I also let the task take the order id and the `from` value as constructor arguments instead of reading the activity's fields from the worker thread. The values are the same, because `onCreate` sets both fields from the intent before the first `refresh`, and the adapters that start this screen only ever supply them through the intent. Capturing them up front makes the hand-off between threads explicit. The switch now runs on the task's `source`, so the comment about a null value making the string switch throw has to name `source`. The behaviour is unchanged: a null value still throws inside the `try`, and any value other than "lucky" or "after" still leaves `response` null. Both end in message 5, and the two endpoints and the posted data stay exactly as they are.

With the guard in place, the indicator needs some thought. A stale message no longer turns the indicator off. That is correct, because the latest request is still running and its own message, success or failure, reaches one of the two branches that call `setRefreshing(false)`. `onPause` still hides the indicator as before, and its comment stays true: the background request keeps going and its message still arrives. If that message is the latest one, it is shown as it is today.

For the sections I move the rendering out of the handler into `showResult`, which takes the result, sets the ￥-prefixed amount and the method, and then calls `bindSection` once for each of the three sections. `bindSection` takes the layout, the title, time and text views, and the content. When the content is null it hides the layout with `View.GONE` and empties the texts. Otherwise it makes the layout visible and sets the title. It sets the time through `HttpUtil.getDateFromString` with `sdf1` only when the time is present, and empties it otherwise. It sets the text line only for section two, the only section with a text view; the other two calls pass null for it. I chose to set every section on every load, rather than hiding everything before each request, because hiding up front would make the screen flash empty during a refresh and would leave it blank if the refresh then failed. This way the old content stays until a newer answer replaces it completely.

The ￥ comment and the example of 12.5 showing as ￥12.5 move into `showResult` unchanged, because the amount line itself does not change. The comment about a result with one and two but no ok now says the third section is hidden even if an earlier load had shown it, which is the point of the change. The handler's message 1 branch keeps `setRefreshing(false)` first, the `isSuccess` check, the `scrollView` visibility and the server-message toast. Only the body that fills the views becomes a single call.

Some edge cases remain. A successful response whose `getResult()` is null still changes nothing on screen, as today; I leave that alone, since it is a separate question what an empty success should look like. The counter starts at zero and the first `refresh` makes it one, so no message can match by accident before a request exists. An `int` will not wrap in any realistic session. The counter is not saved across recreation, but a recreated activity gets a new handler and starts a new first request, and the old activity's handler only compares against its own counter.

Using `GONE` assumes the sections start out hidden that way in the layout, which is probably the case but still has to be checked against `activity_money_going`. If they start as `INVISIBLE`, the only difference is spacing after a refresh.

A test should pin down three things. First, two overlapping refreshes where the older reply arrives last: the screen must show the newer reply, and the older one must neither change the views nor raise a toast. Second, a load with all three sections followed by one with only `one`: `rlTwo` and `rlOk` must end up hidden and empty. Third, a section whose time is null: its time view must be empty, for section two and ok just as for section one. A refresh that returns the same sections as before should look identical to today.

Finally, the header comment describes the whole flow, so it has to mention the sequence number, the dropped stale messages and the hidden sections. The refresh indicator is then switched off in both branches for the latest request only.

@@ -1,10 +1,12 @@
 /*
  * Shows where the money for one order went. The launching intent supplies the order id and a
  * "from" value that chooses which endpoint is queried. Each load, at startup or on pull to
- * refresh, runs the request on a new thread. The parsed response comes back as message 1 to a
- * Handler on the main thread, which fills in the amount, the method and up to three timeline
- * sections. Any failure arrives as message 5 and shows a generic error. The refresh indicator is
- * turned on before the request and turned off in both handler branches.
+ * refresh, runs the request on a new thread tagged with a sequence number. The parsed response
+ * comes back as message 1 to a Handler on the main thread, which fills in the amount, the method
+ * and the three timeline sections, hiding any section the response leaves out. Any failure
+ * arrives as message 5 and shows a generic error. Messages carrying the number of a request that
+ * a later refresh has replaced are dropped. The refresh indicator is turned on before the request
+ * and turned off in both handler branches for the latest request.
  */
 package com.daltalix.spellgroup.ui.me;
 
@@ -68,6 +70,11 @@
 	 * can update views.
 	 */
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * Number of the latest request. Only read and written on the main thread; each request carries
+	 * its own copy back in arg1 of its message, and the handler ignores any other number.
+	 */
+	private int requestSeq;
 	private String order_id;
 	private String from;
 
@@ -104,27 +111,44 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so overlapping refreshes each deliver a message, and the
-	 * last one to arrive decides what is shown.
+	 * Each call starts its own thread and takes a new sequence number. Overlapping refreshes each
+	 * still deliver a message, but only the one from the latest call is shown, whatever order
+	 * they arrive in.
 	 */
 	private void refresh() {
 		swipeToLoadLayout.setRefreshing(true);
-		new Thread(run).start();
-	}
-	
-	private Runnable run = new Runnable() {
+		requestSeq++;
+		new Thread(new LoadTask(requestSeq, order_id, from)).start();
+	}
+	
+	/**
+	 * Loads one response in the background. The order id, the from value and the sequence number
+	 * are fixed when the task is made, so the task never reads the activity's fields from its own
+	 * thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final int seq;
+		private final String orderId;
+		private final String source;
+		
+		LoadTask(int seq, String orderId, String source) {
+			this.seq = seq;
+			this.orderId = orderId;
+			this.source = source;
+		}
+		
 		@Override
 		public void run() {
 			WhereMoneyResponse response = null;
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("order_id", order_id);
+				map.put("order_id", orderId);
 				
 				String data = HttpUtil.getData(map);
 				String result;
-				// Any other value leaves response null. A null from makes the string switch throw,
+				// Any other value leaves response null. A null source makes the string switch throw,
 				// which the catch below handles. Both cases end in message 5.
-				switch (from) {
+				switch (source) {
 				case "lucky":
 					result = HttpUtil.postMsg(data, "http://203.0.113.10/api/user/getUserMoney");
 					response = JsonParser.getWhereMoneyResponse(result);
@@ -141,13 +165,13 @@
 			}
 
 			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(1, response));
+				handler.sendMessage(handler.obtainMessage(1, seq, 0, response));
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendMessage(handler.obtainMessage(5, seq, 0));
 			}
 
 		}
-	};
+	}
 	
 	private class MyHandler extends Handler {
         private WeakReference<Context> reference;
@@ -158,6 +182,11 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // A message from a request that a later refresh has replaced is dropped; the indicator
+            // stays on until the latest request answers.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Turned off first, so the indicator stops both on success and on a failure
@@ -168,36 +197,7 @@
                         if(response.getResult()!=null){
                             scrollView.setVisibility(View.VISIBLE);
                             
-                            // The amount gets a ￥ prefix ahead of whatever getGold returns; for
-                            // example, 12.5 is displayed as ￥12.5.
-                            tvGold.setText("￥" + response.getResult().getGold());
-                            tvWay.setText( response.getResult().getWay());
-                            
-                            // Each section becomes visible only when its part of the result is
-                            // present, so a response with one and two but no ok shows two
-                            // sections. Times are formatted through HttpUtil.getDateFromString
-                            // with the sdf1 pattern.
-                            if(response.getResult().getOne()!=null){
-                            	rlOne.setVisibility(View.VISIBLE);
-                            	WhereMoneyResponse.WhereMoney.Content one = response.getResult().getOne();
-                            	tvTitleOne.setText(one.getTitle());
-                            	if(one.getTime()!=null){
-                            		tvTimeOne.setText(HttpUtil.getDateFromString(one.getTime(), HttpUtil.sdf1));
-                            	}
-                            }
-                            if(response.getResult().getTwo()!=null){
-                            	rlTwo.setVisibility(View.VISIBLE);
-                            	WhereMoneyResponse.WhereMoney.Content two = response.getResult().getTwo();
-                            	tvTitleTwo.setText(two.getTitle());
-                            	tvTimeTwo.setText(HttpUtil.getDateFromString(two.getTime(), HttpUtil.sdf1));
-                            	tvTextTwo.setText(two.getText());
-                            }
-                            if(response.getResult().getOk()!=null){
-                            	rlOk.setVisibility(View.VISIBLE);
-                            	WhereMoneyResponse.WhereMoney.Content ok = response.getResult().getOk();
-                            	tvTitleThree.setText(ok.getTitle());
-                            	tvTimeThree.setText(HttpUtil.getDateFromString(ok.getTime(), HttpUtil.sdf1));
-                            }
+                            showResult(response.getResult());
                            
                         }
                     }else{
@@ -215,4 +215,50 @@
 
     }
 
+	/**
+	 * Fills in the amount, the method and all three sections from one result. Every section is
+	 * set each time, either with the new content or hidden and emptied, so nothing from an earlier
+	 * load stays on screen. Must run on the main thread.
+	 */
+	private void showResult(WhereMoneyResponse.WhereMoney result) {
+		// The amount gets a ￥ prefix ahead of whatever getGold returns; for example, 12.5 is
+		// displayed as ￥12.5.
+		tvGold.setText("￥" + result.getGold());
+		tvWay.setText(result.getWay());
+		
+		// A response with one and two but no ok shows two sections and hides the third, even if
+		// an earlier load had shown it.
+		bindSection(rlOne, tvTitleOne, tvTimeOne, null, result.getOne());
+		bindSection(rlTwo, tvTitleTwo, tvTimeTwo, tvTextTwo, result.getTwo());
+		bindSection(rlOk, tvTitleThree, tvTimeThree, null, result.getOk());
+	}
+	
+	/**
+	 * Shows one timeline section, or hides it and clears its texts when content is null. Times are
+	 * formatted through HttpUtil.getDateFromString with the sdf1 pattern; a missing time leaves the
+	 * time empty. textView may be null for sections without a text line.
+	 */
+	private void bindSection(RelativeLayout layout, TextView titleView, TextView timeView,
+			TextView textView, WhereMoneyResponse.WhereMoney.Content content) {
+		if (content == null) {
+			layout.setVisibility(View.GONE);
+			titleView.setText("");
+			timeView.setText("");
+			if (textView != null) {
+				textView.setText("");
+			}
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		titleView.setText(content.getTitle());
+		if (content.getTime() != null) {
+			timeView.setText(HttpUtil.getDateFromString(content.getTime(), HttpUtil.sdf1));
+		} else {
+			timeView.setText("");
+		}
+		if (textView != null) {
+			textView.setText(content.getText());
+		}
+	}
+
 }
